A search result row crashes the app when the result it shows is incomplete. Rendering a row assumes that every result has a post, an author and a category. If any of these is missing, the whole list fails on a NullPointerException. Tapping a row that never received data, or whose result had no post, crashes the same way.

Incomplete results should still render: missing parts should appear empty rather than keep text or an image left over from an earlier result in the recycled row. Tapping a row with no article behind it should do nothing.

Today `buildDatas` takes the normal bean out of the `FeedsFlowBean` and stores it in `feedModel`. It then chains straight through it: `feedModel.getPost().getDescription()`, `feedModel.getAuthor().getName()`, and `feedModel.getPost().getCategory().getTitle()` and `.getNormal()`. Every link in those chains is dereferenced without a check. A result without an author, or a post without a category, throws while the row is being bound. A failure while binding a RecyclerView-style holder takes down the screen, not just the one row. The data comes from a search backend, where sparse or partially filled results are plausible, so this is a real gap in the row's own job rather than a theoretical one.

`onClick` has the same weakness in a sharper form. It reads `feedModel.getPost().getId()` with no check. The class comment even states the precondition that `buildDatas` must have run before a tap. Nothing enforces that precondition, and a tap on an unbound holder or on a row whose model has no post ends in an exception inside the click handler.

I want the row to degrade instead of failing, and the rule is simple. Without a post there is nothing meaningful to show or open. In that case every view is cleared, the row renders blank, and taps are ignored. With a post but no author, only the author text is cleared. With a post but no category, the label text and the logo are cleared and the image load is skipped. Title, description and date only need the post, so they are shown whenever a post exists.

Clearing matters because these holders are recycled. If a post-less result simply returned early from `buildDatas`, the views would keep the title, author and circular logo of whatever result the holder showed before. The user would see a wrong row, and the tap would then route to nothing. So the early-return path goes through a small private helper that resets all five text views and the image view. The category-less path clears its own two views for the same reason. I use `setText(null)` and `setImageDrawable(null)`, which TextView and ImageView both accept as "empty".

I considered catching the NullPointerException around the whole body of `buildDatas` and `onClick`. I rejected it for three reasons. It would leave the row half-filled with a mix of new and stale values. It would hide real bugs elsewhere in the chain. And it would make "author missing" indistinguishable from "post missing", when these deserve different treatment. Explicit checks at each optional link keep the behaviour predictable. I also keep the repeated `feedModel.getPost()` calls the file already uses instead of introducing a local variable, because I would have to guess the post's type name.

A null `feedsFlowBean` and a null `getNormalBean()` are treated the same as a missing post: `feedModel` ends up null, the row is cleared, and `onClick` returns. For `onClick` the guard checks both `feedModel` and `getPost()` before building the `FeedMeta`. When data is present, the routing call, its arguments and the fixed string are unchanged. One thing still to check is whether `ImageManager.displayRoundAsCircleImage` loads asynchronously. If it does, a load started for an earlier result could probably still land on a recycled, now category-less row. Clearing the drawable helps, but it might not cancel such a load.

Take a result whose post has a title and description but `getCategory()` returns null. Today `buildDatas` sets content, title, date and author, then throws on `getCategory().getTitle()`, and the list crashes. With the guards, the same input shows title, description, date and author, an empty label and no logo. A tap opens the article for that post's id as before.

Now take a holder whose `buildDatas` was given a bean with no post, after it earlier showed a complete result. Today the first line that calls `getPost().getDescription()` throws. With the guards, all text views become empty and the logo is removed. A later tap returns from `onClick` without calling `routeArticleDetail`.

A test should bind a complete result and assert that every view is filled and that a click routes with the post id. It should bind results missing the author and missing the category separately and assert that only the matching views are empty. It should bind a post-less result into a previously used holder and assert that all views are blank and that a click routes nothing. The class comment also needs updating, since the "must be called before a tap" sentence no longer describes a crash precondition.

@@ -3,8 +3,10 @@
  * tapped. The constructor registers the holder as the row's click listener and has ButterKnife
  * fill the @Bind view fields. buildDatas keeps the feed model and copies the post's description,
  * title, relative publish date, author name, category title and category image into those fields.
- * onClick reads the post id from the model stored by the last buildDatas call, so that call must
- * happen before a tap.
+ * Missing parts of a result are shown empty: without an author the author text is cleared, without
+ * a category the label and logo are cleared, and without a post the whole row is cleared.
+ * onClick reads the post id from the model stored by the last buildDatas call; taps before any
+ * buildDatas call, or on a row whose result has no post, are ignored.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderHome;
 
@@ -49,14 +51,24 @@
 	@Override
 	public void buildDatas(FeedsFlowBean feedsFlowBean) {
 		// Kept in a field because onClick needs the post later.
-		feedModel = feedsFlowBean.getNormalBean();
+		feedModel = feedsFlowBean == null ? null : feedsFlowBean.getNormalBean();
+		if (feedModel == null || feedModel.getPost() == null) {
+			// Nothing to show; clear the recycled views so no earlier result stays visible.
+			clearViews();
+			return;
+		}
 		mTextViewSearchResultContent.setText(feedModel.getPost().getDescription());
 		mTextViewSearchResultTitle.setText(feedModel.getPost().getTitle());
 		mTextViewSearchItemDate.setText(QDUtil.getSocialDateDisplay(feedModel.getPost().getPublish_time()));
-		mTextViewSearchItemAuthor.setText(feedModel.getAuthor().getName());
-		mTextViewSearchItemLabel.setText(feedModel.getPost().getCategory().getTitle());
-		// The category's image is shown cropped to a circle in the logo view.
-		ImageManager.displayRoundAsCircleImage(getContext(), feedModel.getPost().getCategory().getNormal(), mCubeImageViewSearchResultLogo);
+		mTextViewSearchItemAuthor.setText(feedModel.getAuthor() == null ? null : feedModel.getAuthor().getName());
+		if (feedModel.getPost().getCategory() == null) {
+			mTextViewSearchItemLabel.setText(null);
+			mCubeImageViewSearchResultLogo.setImageDrawable(null);
+		} else {
+			mTextViewSearchItemLabel.setText(feedModel.getPost().getCategory().getTitle());
+			// The category's image is shown cropped to a circle in the logo view.
+			ImageManager.displayRoundAsCircleImage(getContext(), feedModel.getPost().getCategory().getNormal(), mCubeImageViewSearchResultLogo);
+		}
 	}
 
 	@Override
@@ -64,8 +76,21 @@
 
 	}
 
+	private void clearViews() {
+		mTextViewSearchResultContent.setText(null);
+		mTextViewSearchResultTitle.setText(null);
+		mTextViewSearchItemDate.setText(null);
+		mTextViewSearchItemAuthor.setText(null);
+		mTextViewSearchItemLabel.setText(null);
+		mCubeImageViewSearchResultLogo.setImageDrawable(null);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (feedModel == null || feedModel.getPost() == null) {
+			// Not bound yet, or the result has no post: there is no article to open.
+			return;
+		}
 		// Only the post id is copied into a new FeedMeta, which is routed together with a fixed
 		// string argument.
 		FeedMeta feedMeta = new FeedMeta();
